In the token field, text that the user types and completes without picking an existing entry never becomes a chip, so a screen that wants to accept new names has no way to get them. Let a screen opt in by calling setFreeTextTokenFactory and deciding itself which chip typed text turns into, or that it turns into none. Surrounding spaces should not count and blank text should give nothing. While duplicates are off, typing a name already in the field, in any letter case, must not add a second chip. Screens that do not opt in must behave exactly as today.

The hook for typed text is defaultObject. It receives completionText, writes it to the log and returns null, whatever the text is. The class comment says the same: typed text that matches no object yields no token object. So a user can only ever enter what the suggestions already contain, and a screen using this field cannot change that short of subclassing it.

For some fields that is right. A field that links to existing records should not invent them. For others, such as tags, a new word is a perfectly sensible entry, and today it is refused in the same way as a typing mistake. The need is therefore an option per field, with the current refusal as the default.

The first question is who builds the chip. The field holds ModelRelationChips objects, and the only thing I rely on about them here is getName. Which identifier, type or other data a new chip should carry depends on the screen, and probably on what the server expects for an unsaved entry. A plain boolean like the one behind allowDuplicates would force this class to guess those values. I prefer a small callback, FreeTextTokenFactory, with a single method that takes the text and returns a ModelRelationChips. The screen then decides, and it can also return null to refuse a particular text.

The callback sits in a field that starts out null, and defaultObject returns null straight away in that case. That keeps the result for every screen that does not opt in. The fragments that call allowDuplicates(false), and the custom field helper that also calls it with true, set nothing of the new kind, so they keep getting null from this method for any text. The constructors are untouched as well, so the helper that creates the view in code with a null attribute set is not affected.

Next is what text to pass on. A user who types a space before or after a word does not mean it as part of the name, so I trim before calling the factory. If nothing remains, there is nothing to name a chip after and the answer is null without asking the factory. The factory can then count on text that is trimmed and never empty, and I state this in its contract so that each screen need not repeat the check.

Duplicates need more thought. shouldIgnoreToken uses getObjects().contains(token), which depends on ModelRelationChips.equals. For objects picked from a list of known records that is a reasonable test. A factory, however, builds a fresh object each time the user types, and probably has no identifier to give it, so equals may well treat two chips with the same name as different. A field set to refuse duplicates could then show the same typed word twice. That would break the promise of allowDuplicates(false) in the very case this option introduces.

One answer is to compare names in shouldIgnoreToken for every token. I decide against it, because two distinct records can share a name, and picking both from the suggestions should stay possible wherever equals tells them apart. The name check belongs only to chips made from typed text, and defaultObject is the one place where I know that is what I have. So the comparison lives there, behind the same _allowDuplicates flag, and shouldIgnoreToken keeps its logic. Its comment gains a sentence pointing to the additional check.

I compare the name of the chip the factory returns, not the typed text itself. If a screen decorates the text, say by putting a mark in front of it, the names in the field carry that mark and the raw text would never match them. The comparison ignores letter case, since a user who retypes a word with a different capital hardly means a second entry. A chip whose name is null is not considered a repeat of anything. The consequence is that the factory is called even for a repeat, so it should only build the object and leave anything lasting to the screen.

Take a field with duplicates off and no chips, where the user completes "  Spring fair ". Today defaultObject returns null and there is no object to show. With a factory that makes a chip named after its argument, the factory receives "Spring fair" and defaultObject returns that chip. If the user then completes "spring FAIR", today's answer is again null; the new answer is also null, this time because the first chip has the same name apart from case. With allowDuplicates(true), that second text gives a second chip, named "spring FAIR". An input of three spaces gives null in every configuration.

One asymmetry remains and I accept it. If the user types a name first and afterwards picks a record with the same name from the suggestions, only the equals test in shouldIgnoreToken applies, so both may stay. The picked record is a real one with its own identity, and dropping it silently in favour of a typed word would be the worse outcome.

Saving state touches this too. The class comment describes getSerializableObjects and its counterpart as the pair that saves and restores tokens through Serializable, so chips from a factory go the same way as the others and have to be Serializable; the factory's comment says so. The factory itself is not saved, so a screen has to set it each time it sets up its view. Setting null later only stops further typed chips and leaves those already entered alone.

Tests should pin down the default first: without a factory, any text gives null. With one, they should check that the argument arrives trimmed, that blank text never reaches the factory, that a null from the factory passes through, and that a repeated name in another case is refused with duplicates off and accepted with them on. A last case should pick two unequal chips with the same name while a factory is set, and expect shouldIgnoreToken to let the second one in.

@@ -1,8 +1,9 @@
 /*
  * Token-entry text field built on the TokenAutoComplete library, where each token is a
  * ModelRelationChips shown as an inflated chip with its name. Typed text that matches no object
- * yields no token object, since defaultObject always returns null. Duplicate handling rests on a
- * local flag that allowDuplicates mirrors into the superclass and shouldIgnoreToken consults.
+ * yields no token object unless a FreeTextTokenFactory is set, which defaultObject then asks for
+ * one. Duplicate handling rests on a local flag that allowDuplicates mirrors into the superclass
+ * and that shouldIgnoreToken and defaultObject consult.
  * getSerializableObjects and convertSerializableArrayToObjectArray form the pair the library uses
  * to save and restore tokens, casting each object to Serializable on the way out and back to
  * ModelRelationChips on the way in.
@@ -32,6 +33,26 @@
      * the same token can't be entered twice.
      */
     private boolean _allowDuplicates = false;
+
+    /**
+     * Turns typed text that matches no object into a token. Null, the default,
+     * means that such text gives no token.
+     */
+    private FreeTextTokenFactory _freeTextTokenFactory;
+
+    /**
+     * Builds the token for text that was typed without picking an object.
+     */
+    public interface FreeTextTokenFactory {
+        /**
+         * Should only build the token, since the field may still drop it as a duplicate.
+         * The token is saved and restored like the others, so it has to be Serializable.
+         *
+         * @param text the typed text, trimmed and never empty
+         * @return the token to add, or null to add none
+         */
+        ModelRelationChips createToken(String text);
+    }
 
     public ContactsCompletionView(Context context) {
         super(context);
@@ -64,13 +85,39 @@
     @Override
     protected ModelRelationChips defaultObject(String completionText) {
         Log.d("TEAMGRAM","ContactsCompletionView defaultObject completionText:" + completionText);
-        return null;
+        if (_freeTextTokenFactory == null || completionText == null) {
+            return null;
+        }
+        String text = completionText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ModelRelationChips token = _freeTextTokenFactory.createToken(text);
+        // The factory builds a new object each time, which equals may not recognise as a
+        // repeat, so typed tokens are compared by name as well.
+        if (token != null && !_allowDuplicates && hasTokenWithNameOf(token)) {
+            Log.d("TEAMGRAM","ContactsCompletionView defaultObject name already entered:" + text);
+            return null;
+        }
+        return token;
     }
 
     public void allowDuplicates(boolean val) {
         _allowDuplicates = val;
         // Setting both keeps the superclass and the override below working from the same value.
         super.allowDuplicates(val);
+    }
+
+    /**
+     * Lets typed text that matches no object become a token. While duplicates are
+     * not allowed, a typed token is dropped if its name is already in the field,
+     * ignoring case. The factory is not part of the saved state, so set it each
+     * time the view is set up.
+     *
+     * @param factory builds the tokens, or null to accept no typed text
+     */
+    public void setFreeTextTokenFactory(FreeTextTokenFactory factory) {
+        _freeTextTokenFactory = factory;
     }
 
     /**
@@ -84,9 +131,27 @@
         } else {
             Log.d("TEAMGRAM","shouldIgnoreToken - _allowDuplicates:" + _allowDuplicates + "token:" + token);
             // Relies on List.contains, so two chips count as the same whenever
-            // ModelRelationChips.equals says so.
+            // ModelRelationChips.equals says so. Tokens made from typed text are also compared
+            // by name, in defaultObject.
             return getObjects().contains(token);
         }
+    }
+
+    /**
+     * Tells whether the field already holds a token with the same name, ignoring case.
+     * A token without a name matches nothing.
+     */
+    private boolean hasTokenWithNameOf(ModelRelationChips token) {
+        String name = token.getName();
+        if (name == null) {
+            return false;
+        }
+        for (ModelRelationChips object : getObjects()) {
+            if (name.equalsIgnoreCase(object.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
